The mine screen's binding claims to accept every variable passed to setVariable, but it stores none and never hands them on. Its only bindable content is in the three included rows. A caller that sets a variable by id, such as an adapter or a shared handler, gets true back while nothing on screen changes. It also cannot tell an unknown id from one that was bound. Variables should reach whichever included rows declare them. The return value should say truthfully whether any row took the value, as the other lifecycle calls on this binding already do.

Today setVariable ignores both arguments and returns true. The layout declares no variables of its own, so true is never earned. Whatever id and value arrive, no field changes and no rebind is requested. The caller is still told the variable was set. Every other binding operation in this class is passed on to primaryCard, secondaryCard and actionRow: invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings. The header comment lists exactly those four. setVariable is the one entry point that stops at the parent.

That matters because the included rows are the only places a variable can live. If the left-label row declares something, a caller holding the parent binding has no way to reach it through setVariable. That could be a click handler meant for every row. The caller's code reads as successful, so the failure is silent.

The fix follows the pattern the file already uses. Each of the three children is offered the same id and value, and the parent returns whether at least one accepted it. I combine the results with the non-short-circuit |= on a local boolean that starts false, rather than || or an early return. With an early return, once primaryCard accepted a variable, secondaryCard would never see it. The two cards use the same row layout, so anything one declares the other declares too, and both must receive it. hasPendingBindings deliberately short-circuits, which suits a yes-or-no question. Here every child has to be visited.

I also considered just returning false, since this layout declares nothing. That would correct the return value but leave the variables unreachable, so the included rows would still be cut off. Forwarding fixes both.

No extra dirty bits are needed in the parent. A child that accepts a variable probably requests its own rebind. The constructor registers every child through setContainedBinding, and its comment says such a request is routed through this binding. hasPendingBindings already asks each child once the parent's own flags are zero, so a pending child rebind is reported. executeBindings runs executeBindingsOn for each child, so the new value is applied in the next pass. onFieldChange and mDirtyFlags stay as they are.

Two examples. First, an id that none of the rows declares: today the call returns true; afterwards it returns false. That assumes each child returns false for ids it does not know, which still has to be checked in LeftLabelRightImageBinding and LabelsMultiBinding. Second, an id the left-label row declares: today the call returns true and nothing changes. Afterwards primaryCard and secondaryCard both store the value, actionRow declines, and the result is true.

A caller will notice that unknown ids now return false. The one known construction site only calls the two-argument constructor, and that is unaffected. A test should bind the screen and set a variable declared only by the left-label row. It should check that both cards receive the value and that hasPendingBindings becomes true until the next executeBindings. A second test should check that an undeclared id returns false and leaves every child untouched.

The header comment has to change with the code, because it currently names four forwarded operations. It should list setVariable among them and say the result reflects whether any child took the variable.

@@ -3,9 +3,10 @@
  * left-label-right-image rows inside the LinearLayout in slot 6, and one multi-label row inside
  * the LinearLayout in slot 1. The constructor maps views and child bindings into one array, passes
  * the custom views, the banner and the child bindings to the MineFragmentBinding base, and
- * registers the children as contained. invalidateAll, hasPendingBindings, setLifecycleOwner and
- * executeBindings each forward to primaryCard, secondaryCard and actionRow, so parent and includes
- * refresh and report pending work together.
+ * registers the children as contained. invalidateAll, hasPendingBindings, setLifecycleOwner,
+ * setVariable and executeBindings each forward to primaryCard, secondaryCard and actionRow, so
+ * parent and includes refresh and report pending work together. This layout declares no variables
+ * of its own, so setVariable reports true only when at least one included row accepts the variable.
  */
 package app.binding2;
 
@@ -128,7 +129,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // Nothing here is bindable except inside the included rows, so the variable is offered to
+        // every child. The non-short-circuit |= makes sure a later child is still offered the value
+        // after an earlier one accepted it, since both cards share a layout and must both receive
+        // it. The result says whether any child took it, so an unknown id is reported as unset.
+        boolean variableSet = false;
+        variableSet |= primaryCard.setVariable(variableId, variable);
+        variableSet |= secondaryCard.setVariable(variableId, variable);
+        variableSet |= actionRow.setVariable(variableId, variable);
+        return variableSet;
     }
 
     @Override
